Unregistering the factory held under the default platform ID leaves the deploy shell with no default at all. From then on every platform without its own factory resolves to null and its shell silently ends up with a NullDeployerFactory, although the shell promises a fallback to the default factory. Replacing the default temporarily has the same outcome, because the stock one never returns. Looking up a factory should always yield a usable one: the platform's own, else the registered default, else the stock default, never null. Platforms with a registered factory must resolve as they do today.

The registry is a single static HashMap from platform ID to DeployerFactory. When the class loads, a static block registers a DefaultDeployerFactory under DEFAULT_FACTORY, whose value is "default". That entry is an ordinary one: nothing separates the stock default from a factory that some other code adds, and nothing keeps it from being overwritten or removed.

The lookup relies on that entry without ensuring it is there. In findFactory the map is asked for the platform ID, and if that gives null it is asked for DEFAULT_FACTORY, and whatever comes back is returned. If the map itself is null, the method returns null straight away. So the fallback works only as long as nobody has called unregisterFactory with the default ID, and the existing comments admit as much: the default may itself be absent.

The consequence is quiet. As the comment in the platform ID constructor says, a null from findFactory is turned into a NullDeployerFactory by the final constructor. No exception is raised where the default goes missing, and the shell looks healthy. ModulePackager takes its factory from the shell, and RemoteDeployer asks the shell's factory whether it supports a connection type, so a wrong factory probably shows up as a deployment that does less than expected, far from the call that removed the default.

Take the state right after class loading, where the map holds only "default" mapped to the stock factory. Calling unregisterFactory("default") removes it, the size becomes 0, and _factories is set to null. Then findFactory("alpha") skips the whole block and returns null, and so does findFactory("default"). With the new lines the same call removes nothing, since the stock factory is not in the map; findFactory("alpha") gets null for "alpha", null for "default", and returns _builtInDefault.

The second example is the more likely one in practice. Some code registers its own factory C under "default", uses it for a while, and unregisters it to clean up. Today the put overwrites the stock factory, so the later remove leaves neither, and if "alpha" has a factory of its own, findFactory("beta") goes through both gets and still returns null. Under the new lines C is returned for "beta" while it is registered, and the stock factory is returned once C is gone. The lookup for "alpha" yields its own factory before and after.

The root cause is that the stock default and the overrides share one slot. I therefore keep them apart: _builtInDefault holds the DefaultDeployerFactory in a final field, and _factories holds only what registerFactory is given. Unregistering can then only ever take away an override, and the stock factory comes back by itself because it never left.

One alternative is to make unregisterFactory refuse the default ID. That keeps the stock factory when nobody has replaced it, but it would also make a replacement permanent, which is worse for code that cleans up after itself. Another is to put a new DefaultDeployerFactory back into the map whenever the default ID is removed. That works, but it needs a special case in the removal path and creates a fresh instance each time. A lookup that ends in a fixed field needs neither.

I also consider changing the constructors so that a null lookup result is replaced by the stock default there. That would leave findFactory, which is public, still returning null to anyone who calls it directly, and it would blur the documented meaning of a null factory argument, which asks for a NullDeployerFactory. The right place for the guarantee is the lookup itself, and the argument handling stays as it is.

Once the stock default lives outside the map, the habit of creating the map on first registration and dropping it when empty has no purpose. An empty map and a null map mean the same thing to the lookup. I make _factories a final field created up front, which removes the null checks from all three registry methods and leaves each with just its own job. The cast from the raw map goes into a small private method, getRegisteredFactory, because findFactory needs it for two IDs.

Initialisation order deserves a moment. Static fields are initialised in textual order, so I declare _factories before _builtInDefault. If constructing the DefaultDeployerFactory ever led to a registration, the map would already exist. DEFAULT_FACTORY is a compile-time constant, so it does not depend on that order at all.

A few edge cases keep their present results. A null factory passed to registerFactory is still ignored. A null platform ID is accepted by HashMap both as a key and in a lookup, so such a lookup still falls back to the default; that is a reason to stay with HashMap rather than move to a map that rejects null keys. Unregistering an ID that was never registered still does nothing.

One thing does change for callers: removing the default can no longer serve as a way to switch it off. Code that wants a NullDeployerFactory for unknown platforms can register one under the default ID, or pass a null factory to a constructor that takes one, and I document the first route on unregisterFactory. Whether anything relies on the old effect still has to be checked, though J2eeDeployImpl, for its part, registers a factory for a particular platform, which is unaffected. A caller of findFactory that tests for null simply never takes that branch.

The comments need to follow. Several of them describe the gap as expected behaviour: that findFactory returns null when no factory is registered, that the map is dropped when empty, that the default exists until someone unregisters it. All of these become false, so I rewrite them, and the Javadoc of DEFAULT_FACTORY and of the three registry methods states the order of preference and the guarantee of a non-null result.

A test should unregister the default ID and assert that findFactory for both "default" and an unknown ID returns a DefaultDeployerFactory, and that a shell built with no arguments gets one from getFactory. A second test should register a custom default, see it used for an unknown ID, unregister it and see the stock one return. A third should check that a platform's own factory wins throughout. Since the registry is static, each test has to unregister what it adds, which is now safe to do for the default ID as well.

@@ -21,7 +21,15 @@
 public final class DeployShell extends Namespace 
 {
     /**
-     * <code>platformID</code> of the default {@link DeployerFactory}.
+     * <code>platformID</code> of the default {@link DeployerFactory}, the
+     * one used for every platform that has no factory of its own.
+     * <p>
+     * A factory registered under this ID takes the place of the built-in
+     * {@link DefaultDeployerFactory}. Once it is unregistered the built-in
+     * one is used again, so there is always a default to fall back to.
+     *
+     * @see #registerFactory(String, DeployerFactory)
+     * @see #unregisterFactory(String)
      */
     public static final String DEFAULT_FACTORY = "default";
 
@@ -33,7 +41,8 @@
      */
     public DeployShell()
     {
-        // Looks up the factory registered under "default", so the default factory is used.
+        // Uses the factory registered under "default", or the built-in default when nothing is
+        // registered there.
         this(DEFAULT_FACTORY);
     }
 
@@ -49,8 +58,9 @@
      */
     public DeployShell(String platformID)
     {
-        // findFactory returns null when no factory is registered; the final constructor then puts
-        // a NullDeployerFactory in its place.
+        // findFactory always finds a factory: the one for this platform, else the registered
+        // default, else the built-in default. The NullDeployerFactory of the final constructor
+        // is left to callers that pass a null factory themselves.
         this(platformID, findFactory(platformID));
     }
 
@@ -175,6 +185,10 @@
      * Register a <code>factory</code> for the specified
      * <code>platformID</code>. Replaces any previously registered
      * factory for the specified <code>platformID</code>.
+     * <p>
+     * Registering under {@link #DEFAULT_FACTORY} overrides the built-in
+     * default factory until that ID is unregistered. A <code>null</code>
+     * factory is ignored and leaves the registry as it is.
      *
      * @param platformID
      * @param factory
@@ -184,62 +198,79 @@
         String          platformID, 
         DeployerFactory factory)
     {
-        // A null factory is ignored; the map is created on first registration.
+        // A null factory is ignored, it does not remove an earlier registration.
         if (factory != null)
-        {
-            if (_factories == null)
-                _factories = new HashMap();
             _factories.put(platformID, factory);
-        }
-    }
-
-    /**
-     * Unregister a factory for the specified <code>platformID</code>.
+    }
+
+    /**
+     * Unregister the factory for the specified <code>platformID</code>.
+     * Nothing happens if no factory is registered for it.
+     * <p>
+     * Lookups for the platform find the default factory from then on. For
+     * {@link #DEFAULT_FACTORY} itself that is the built-in default factory,
+     * which cannot be unregistered. To get a {@link NullDeployerFactory}
+     * for all platforms without a factory of their own, register one under
+     * {@link #DEFAULT_FACTORY} instead.
      *
      * @param platformID
      */
     public static final void unregisterFactory(String platformID)
     {
-        if (_factories != null)
-        {
-            _factories.remove(platformID);
-            // The map is dropped when empty; findFactory then returns null even for the default
-            // ID.
-            if (_factories.size() <= 0)
-                _factories = null;
-        }
-    }
-
-    /**
-     * Findout a suitable factory for the specified platform.
-     *
-     * @param platformID
-     * @return <code>DeployFactory</code> suitable for the specified platform.
+        // The map holds registered factories only, so the built-in default is out of reach here.
+        _factories.remove(platformID);
+    }
+
+    /**
+     * Findout a suitable factory for the specified platform. In order of
+     * preference this is:
+     * <ol>
+     * <li>the factory registered for <code>platformID</code>,</li>
+     * <li>the factory registered for {@link #DEFAULT_FACTORY},</li>
+     * <li>the built-in default factory.</li>
+     * </ol>
+     *
+     * @param platformID
+     * @return <code>DeployFactory</code> suitable for the specified platform,
+     *         never <code>null</code>.
      */
     public static final DeployerFactory findFactory(String platformID)
     {
-        if (_factories != null)
-        {
-            DeployerFactory factory = (DeployerFactory)
-                _factories.get(platformID);
-            // Unknown platforms fall back to the default factory, which may itself be absent.
-            if (factory == null)
-                factory = (DeployerFactory)
-                    _factories.get(DEFAULT_FACTORY);
-            return factory;
-        }
-        return null;
+        DeployerFactory factory = getRegisteredFactory(platformID);
+
+        // Unknown platforms fall back to the registered default factory.
+        if (factory == null)
+            factory = getRegisteredFactory(DEFAULT_FACTORY);
+
+        // Nobody overrides the default at the moment, so the built-in one applies.
+        if (factory == null)
+            factory = _builtInDefault;
+
+        return factory;
+    }
+
+    /**
+     * Look up a registered factory without falling back to any default.
+     *
+     * @param platformID
+     * @return the factory registered for exactly this <code>platformID</code>,
+     *         or <code>null</code> if there is none.
+     */
+    private static DeployerFactory getRegisteredFactory(String platformID)
+    {
+        return (DeployerFactory) _factories.get(platformID);
     }
 
     // Registry
 
-    private static HashMap _factories;
-
-    static
-    {
-        // Registered when the class loads, so lookups find a default until someone unregisters it.
-        registerFactory(DEFAULT_FACTORY, new DefaultDeployerFactory());
-    }
+    // Factories added through registerFactory, by platform ID. The built-in default is kept apart
+    // from them, so that overriding or unregistering the default never loses it.
+    private static final HashMap _factories = new HashMap();
+
+    // The last resort of findFactory, used when nothing is registered for the platform or under
+    // DEFAULT_FACTORY.
+    private static final DeployerFactory _builtInDefault =
+        new DefaultDeployerFactory();
 
     // Variables
 
